The combined skeleton and training chart misplaces one of its layers when the two lists start on different days. A training session on Tuesday morning is drawn as if it happened on Monday morning whenever the skeleton readings begin late on Monday, so bars and lines that belong together appear hours apart and in the wrong order. Both layers should sit on one common time axis, so that records taken at the same moment share the same horizontal position. Charts with only one kind of data, or with both lists starting on the same day, must look as they do now.

The chart draws two layers over a single x-axis, but each layer decides for itself where that axis begins. buildSkeletonLineData sorts its own list, takes the first record and computes allStartTimestamp as midnight of that record's day. buildTrainBarData does exactly the same with the training list. Nothing compares the two results, although both sets of positions end up in the same CombinedData.

As long as both lists begin on the same calendar day, the two midnights are equal and the picture is right. Once the first records fall on different days, the midnights differ by a whole number of days, and the layer that starts later is shifted to the left by that amount. The chart gives no hint of this, because each layer looks plausible when read alone.

Take skeleton readings that start at 23:00 on Monday and one training record at 07:00 on Tuesday. Under the present lines the skeleton origin is Monday 00:00, so its first point lies 23 hours into the axis. The training origin is Tuesday 00:00, so the bar lies 7 hours in. The bar therefore appears 16 hours before the first reading, although the training really happens 8 hours after it. With one shared origin of Monday 00:00, the reading stays at 23 hours and the bar moves to 31 hours, which restores the true distance and order.

The error is symmetric. If training starts at 23:30 on one day and the readings start at 00:10 on the next, it is the line layer that lands too far left, at 10 minutes instead of 24 hours and 10 minutes. Making one builder borrow the other's origin would therefore not be enough, because either list can be the earlier one. The origin has to come from the earliest record across both lists.

I compute that origin once in setSkeletonAndTrainChartData, the only place in this flow that holds both lists, and pass it to each builder as allStartTimestamp. A small private function, findAllStartTimestamp, takes the concatenated records, finds the smallest recordTime and returns midnight of that day through the same TimeKit.startTimeInMillisOfToday call the builders use today. Keeping the name allStartTimestamp means the code further down in each builder that reads it can stay as it is, and the name finally fits, since the value now covers all records.

One alternative is to leave the builders alone and shift the entries of one layer afterwards by the difference between the two midnights. That would need the scale of the x positions in this function, and it would correct a wrong value instead of never producing it. Another is to clip both lists to one day before drawing, but that drops records the caller asked to see. Passing the origin in is smaller, and it makes it impossible for the two layers to disagree.

The empty cases need some care. trainList may be null, so I use orEmpty() before joining it with impactList. minOf throws on an empty list, so findAllStartTimestamp needs at least one record, and its comment says so. The data function has to deal with two empty lists before this point, which the new KDoc also states. If only one list has records, the joined list is just that list, so its earliest record and its midnight are the ones the builder finds today, and a single-layer chart keeps its positions.

The builders themselves no longer call first() on their sorted list, so the precondition in the comment above buildSkeletonLineData stops being true, and so does the remark that each layer needs a non-empty list because the builders read the first record. I still keep both emptiness checks, since there is no point in adding a layer without records to the combined data, and I reword the comments to give that reason. The header comment also describes a separate midnight per builder and has to change with the code.

One visible consequence is that a chart which used to fold two days on top of each other can now extend further to the right. That is the correct extent. The axis labels are probably produced by a formatter that already meets positions beyond 24 hours, because a single list crossing midnight yields them today, but it is worth checking that such labels read as a time of day.

A test should feed both lists with records on either side of midnight and assert that equal recordTime values give equal x positions in the line and bar data, once with the skeleton list starting first and once with the training list starting first. A second case should use lists that start on the same day and confirm that the positions match those computed from that day's midnight. A third should pass a null trainList and confirm that only the line layer is present.

@@ -3,8 +3,8 @@
  * axis and training intensity as gradient bars on the right axis. The style function is meant to
  * run once per chart, and the data function on each refresh. The data function resets zoom and
  * axis limits, builds both layers and then stretches the two y-axes in opposite directions. Each
- * builder sorts its records by time and maps each record to an x position against midnight of its
- * earliest record's day.
+ * builder sorts its records by time and maps each record to an x position against one shared
+ * origin, which is midnight of the day of the earliest record in either layer.
  */
 package com.zenvolix.jingge.module.report
 
@@ -81,6 +81,11 @@
     }
 }
 
+/**
+ * Shows both lists on one time axis that starts at midnight of the day of the earliest record in
+ * either list, so records taken at the same moment share the same x position even when the lists
+ * start on different days. When both lists are empty, the chart shows its no-data text.
+ */
 fun CombinedChart.setSkeletonAndTrainChartData(
     trainList: List<ReportChartData>?,
     impactList: List<ReportChartData>,
@@ -100,11 +105,13 @@
     axisRight.resetAxisMaximum()
     axisLeft.resetAxisMinimum()
     LogKit.d(javaClass.simpleName, trainList?.lastOrNull()?.recordTime.toString())
-    // Each layer is only built from a non-empty list, because both builders read the first sorted
-    // record.
+    // Both layers measure their x positions from the same midnight. With separate origins, a layer
+    // whose first record falls on a later day would be drawn whole days too far to the left.
+    val allStartTimestamp = findAllStartTimestamp(trainList.orEmpty() + impactList)
+    // A layer without records is left out of the combined data.
     data = CombinedData().apply {
-        if (impactList.isNotEmpty()) setData(buildSkeletonLineData(impactList))
-        if (!trainList.isNullOrEmpty()) setData(buildTrainBarData(trainList))
+        if (impactList.isNotEmpty()) setData(buildSkeletonLineData(impactList, allStartTimestamp))
+        if (!trainList.isNullOrEmpty()) setData(buildTrainBarData(trainList, allStartTimestamp))
     }
     xAxis.apply {
         // Half a unit of padding on each side keeps the first and last bars, which are centred on
@@ -126,16 +133,28 @@
 }
 
 /**
- * Precondition: the list must be non-empty, since first() on the sorted list throws otherwise.
- */
-private fun buildSkeletonLineData(list: List<ReportChartData>): LineData {
+ * Returns midnight of the day of the earliest record, in milliseconds. The records of all layers
+ * have to be passed together, in any order.
+ *
+ * Precondition: the list must be non-empty, since minOf throws otherwise.
+ */
+private fun findAllStartTimestamp(records: List<ReportChartData>): Long {
+    val earliestRecordTime = records.minOf { it.recordTime }
+    return TimeKit.startTimeInMillisOfToday(Calendar.getInstance().apply {
+        timeInMillis = earliestRecordTime
+    })
+}
+
+/**
+ * The x positions are measured from allStartTimestamp, which must be the same value that is passed
+ * to buildTrainBarData.
+ */
+private fun buildSkeletonLineData(
+    list: List<ReportChartData>,
+    allStartTimestamp: Long,
+): LineData {
     // 首先，将数据以时间戳排序
     val sortedList = list.sortedBy { it.recordTime }
-    // 其0起始时间戳
-    val allStartTimestamp =
-        TimeKit.startTimeInMillisOfToday(Calendar.getInstance().apply {
-            timeInMillis = sortedList.first().recordTime
-        })
 
     // 根据时间拆分数据，相邻两条间隔超过10分钟即切割
     val temp: MutableList<MutableList<Entry>> = mutableListOf()
@@ -183,14 +202,16 @@
     }
 }
 
-private fun buildTrainBarData(list: List<ReportChartData>): BarData {
+/**
+ * The x positions are measured from allStartTimestamp, which must be the same value that is passed
+ * to buildSkeletonLineData.
+ */
+private fun buildTrainBarData(
+    list: List<ReportChartData>,
+    allStartTimestamp: Long,
+): BarData {
     // 首先，将数据以时间戳排序
     val sortedList = list.sortedBy { it.recordTime }
-    // 其0起始时间戳
-    val allStartTimestamp =
-        TimeKit.startTimeInMillisOfToday(Calendar.getInstance().apply {
-            timeInMillis = sortedList.first().recordTime
-        })
     // All training records go into one bar set without splitting, and highlighting is turned off
     // for it.
     val dataSet = BarDataSet(sortedList.map {
